The filter screen in the sport results feature is a stub. It shows the text "asdasdasd" above an empty bottom bar, and nothing done there affects the result lists. Users should be able to tick the leagues they want, confirm, and return to results showing only those leagues, on both tabs. Every league is shown until the user chooses otherwise. A reset action should tick everything again, going back without confirming should discard the changes, and it should not be possible to confirm with no league ticked. The confirmed choice should survive rotation. Existing calls to these screens should keep compiling.

The navigation for filtering already works: the results page can push the filter route and the filter can pop itself. The destination, however, does nothing. SportResultFilterScreen takes only a back callback, its Scaffold has an empty bottomBar, and its content is the literal "asdasdasd". There is no way to express a choice and no way to hand one back.

The receiving side has the same gap. SportResultListPage takes only a type string, builds a section for "epl" and one for "laliga", and passes both to ExpandableSportsLeagueScreen unconditionally. Even a complete filter form would have no effect, so the form, the state and the list have to be connected together.

The first question is who owns the choice. The filter and the results page are sibling destinations of the outer NavHost, so neither can hold it for the other. SportResulMainScreen is the lowest point above both, and I put the state there. The view model is another candidate, but this is pure view state over sections that the composable builds itself, and I would have to extend SportResultViewModel for it. rememberSaveable is enough: the choice survives rotation, and it goes away when the user leaves the feature, which seems right for a filter of this kind.

I store the hidden ids rather than the shown ones. An empty set then means that nothing is filtered, which is both the natural default and exactly what the list shows today. It also means that a league added later appears without anyone updating a stored selection. The value is a plain Set of String. The sets that Kotlin creates for emptySet, plus and minus are serializable, so rememberSaveable needs no custom saver.

The filter screen needs the id and name of each league, and the sections need the same values. Typing the literals twice would invite a mismatch in which a tick silently does nothing. I therefore define the two leagues once, as small private FilterLeague entries, and build both the rows and the sections from them. In the list page each section is paired with its entry, and the filtering reads the entry's id. That keeps the filter independent of what LeagueSection exposes, since the page only needs its constructor.

Ticks should not take effect immediately. The screen has a header with a back action and an empty bottom bar, which suggests an explicit confirmation. So the ticks change a local draft that starts from the confirmed set, and only 确定 passes the draft to onApply. Going back through the header, or with the system back gesture, pops the destination and the draft with it. Opening the filter again creates a new back stack entry, so the draft starts again from the confirmed set.

Hiding every league is the awkward input. It would leave both tabs with an empty list and no explanation. I could add an empty state to the list page, but a results screen filtered down to nothing has no use, so 确定 is simply disabled while every league is unticked. The check asks whether any known league is still outside the draft. Comparing set sizes would be weaker, because an unknown id in a restored set could make the count wrong. 重置 empties the draft, which ticks every row and enables 确定 again, but the reset also has to be confirmed before the list changes.

Take the hidden set containing only "laliga". Today that choice cannot be made, and the list always gets two sections: the "epl" one with m1, m2 and m3, and the "laliga" one with m4 and m5. With the filter in place, SportResultListPage passes on only the "epl" section with its three matches. With an empty set it passes both sections in their present order, with the same ids, names and matches as before.

Now take a user who unticks both rows. The draft becomes the set of "epl" and "laliga", no league is left outside it, and 确定 is disabled. Ticking the first row again removes "epl" from the draft, the button is enabled, and confirming gives the "epl" section alone.

The inner NavHost in SportResultPage needs care. Its builder lambda would capture hiddenLeagues by value, so a different set would mean a different builder and therefore a rebuilt tab graph. Usually the page is not composed while the filter is open, but the two can overlap during a transition. I read the set through rememberUpdatedState inside each tab's content, so the builder captures only a stable holder and a new choice recomposes the list without touching the graph. The outer host follows the same principle: it reads hiddenLeagues.value inside the destinations rather than in the body of SportResulMainScreen.

Confirming stores the set and then returns to the main route by name with inclusive set to false. A plain popBackStack would also work for a single tap, but a second tap on 确定 while the filter is still animating out could pop the results page as well. Popping to the named route does nothing when that route is already on top. I leave the existing back callback alone, since this work does not concern it.

The composables are public, so the new parameters have defaults. SportResultListPage gets its set as a second parameter. For SportResultPage and SportResultFilterScreen the existing lambda must remain last, because both are called with a trailing lambda, so the new parameters go before it. The cost is that a call passing that final lambda positionally inside the parentheses would no longer match. I know of no such call elsewhere in the program, and the trailing form compiles as it does today.

For the layout, the content now uses the padding that Scaffold supplies; without it the rows could end up behind the new bottom bar. The whole row is toggleable with the checkbox role, and the Checkbox gets a null callback, so there is one large touch target and one item for accessibility services. The filter header sits above the Scaffold, so on an edge-to-edge window the Scaffold may add some extra top inset, which should be checked on a device. It also has to be checked that ExpandableSportsLeagueScreen copes with a shorter sections list, although it probably does, since it receives the list as a parameter.

A Compose UI test should pin down the round trip: open the filter, untick 西班牙足球甲级联赛, confirm, and check that this heading is gone on both tabs while 英格兰足球超级联赛 remains. Further cases should cover going back without confirming, unticking both leagues and finding 确定 disabled, resetting and then confirming, and recreating the activity after a confirmed choice. One more should render SportResultListPage without the new argument and expect both sections, because that is the behaviour existing callers rely on.

@@ -3,25 +3,36 @@
  * SportResulMainScreen switches between the results page and a filter screen. The inner host in
  * SportResultPage switches between two list pages, driven by the tab index that the header
  * reports. On first composition the view model is wired up: one effect shows each emitted event as
- * a short toast, and another calls fetchListData. The list pages build fixed league sections and
- * hand them to ExpandableSportsLeagueScreen.
+ * a short toast, and another calls fetchListData. The list pages build fixed league sections, drop
+ * the leagues hidden on the filter screen and hand the rest to ExpandableSportsLeagueScreen.
  */
 package com.galvivio.zzsport.result.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,6 +59,11 @@
 @Composable
 fun SportResulMainScreen(model: SportResultViewModel = viewModel(), backAction: () -> Unit) {
     model.listFlowData.collectAsState()
+    // Ids of the leagues the user has filtered out. It lives above both destinations, because the
+    // filter screen writes it and the results page reads it. Empty means every league is shown.
+    val hiddenLeagues = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
     val controller = rememberNavController()
     // collect suspends for as long as the flow lives. The event collector therefore needs its own
     // effect, or a fetch placed after it would never run. Both effects are keyed on Unit, so each
@@ -68,12 +84,19 @@
         // the filter's back callback pops it again.
         NavHost(navController = controller, startDestination = SportResultRouter.SPortResultMain.router) {
             composable(SportResultRouter.SPortResultMain.router) {
-                SportResultPage(backAction) {
+                SportResultPage(backAction, hiddenLeagues.value) {
                    controller.navigate(SportResultRouter.SPortResultFilter.router)
                 }
             }
             composable(SportResultRouter.SPortResultFilter.router) {
-                SportResultFilterScreen {
+                SportResultFilterScreen(
+                    hiddenLeagues = hiddenLeagues.value,
+                    onApply = {
+                        hiddenLeagues.value = it
+                        // Naming the target keeps a quick second tap from popping the main route.
+                        controller.popBackStack(SportResultRouter.SPortResultMain.router, inclusive = false)
+                    }
+                ) {
                     controller.popBackStack()
                 }
             }
@@ -81,8 +104,24 @@
     }
 }
 
-@Composable
-fun SportResultFilterScreen(back: () -> Unit) {
+// The leagues of the result pages. The filter rows and the list sections are both built from these
+// entries, so an id chosen in the filter always matches a section.
+private class FilterLeague(val id: String, val name: String)
+
+private val EPL = FilterLeague("epl", "英格兰足球超级联赛")
+private val LA_LIGA = FilterLeague("laliga", "西班牙足球甲级联赛")
+private val FILTER_LEAGUES = listOf(EPL, LA_LIGA)
+
+@Composable
+fun SportResultFilterScreen(
+    hiddenLeagues: Set<String> = emptySet(),
+    onApply: (Set<String>) -> Unit = {},
+    back: () -> Unit
+) {
+    // The ticks are a draft until 确定 is pressed. Going back without confirming drops them.
+    val draft = rememberSaveable {
+        mutableStateOf(hiddenLeagues)
+    }
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,13 +132,59 @@
         })
         Scaffold(
             bottomBar = {
+                FilterActionBar(
+                    // Hiding every league would leave the result pages blank.
+                    canApply = FILTER_LEAGUES.any { it.id !in draft.value },
+                    onReset = { draft.value = emptySet() },
+                    onApply = { onApply(draft.value) }
+                )
             },
-            content = {
-                Text(text = "asdasdasd")
+            content = { innerPadding ->
+                Column(modifier = Modifier.padding(innerPadding)) {
+                    FILTER_LEAGUES.forEach { league ->
+                        LeagueFilterRow(league.name, league.id !in draft.value) { checked ->
+                            draft.value =
+                                if (checked) draft.value - league.id else draft.value + league.id
+                        }
+                    }
+                }
             }
         )
     }
 }
+
+@Composable
+private fun LeagueFilterRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = name, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun FilterActionBar(canApply: Boolean, onReset: () -> Unit, onApply: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedButton(onClick = onReset, modifier = Modifier.weight(1f)) {
+            Text(text = "重置")
+        }
+        Button(onClick = onApply, modifier = Modifier.weight(1f), enabled = canApply) {
+            Text(text = "确定")
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     apiLevel = 34,
@@ -111,7 +196,7 @@
 }
 
 @Composable
-fun SportResultListPage(type:String) {
+fun SportResultListPage(type:String, hiddenLeagues: Set<String> = emptySet()) {
     // Each MatchItem takes an id, a time, two teams, a score or null, and a status or null. m3,
     // for example, has no score but carries a status.
     val allBMatches = listOf(
@@ -122,8 +207,8 @@
 
     // The first section reuses allBMatches. Both sections pass an empty list as the last argument.
     val allBLeagues = listOf(
-        LeagueSection("epl", "英格兰足球超级联赛", allBMatches, emptyList()),
-        LeagueSection("laliga", "西班牙足球甲级联赛",
+        EPL to LeagueSection(EPL.id, EPL.name, allBMatches, emptyList()),
+        LA_LIGA to LeagueSection(LA_LIGA.id, LA_LIGA.name,
             listOf(
                 MatchItem("m4", "6-11 02:00", "巴塞罗那", "马德里竞技", "2 - 1","完场"),
                 MatchItem("m5", "6-12 03:00", "皇家马德里", "塞维利亚", null,null)
@@ -131,11 +216,22 @@
         )
     )
 
-    ExpandableSportsLeagueScreen(sections = allBLeagues)
-}
-
-@Composable
-fun SportResultPage(backAction: () -> Unit, navAction: () -> Unit) {
+    val visibleLeagues = allBLeagues
+        .filter { (league, _) -> league.id !in hiddenLeagues }
+        .map { (_, section) -> section }
+
+    ExpandableSportsLeagueScreen(sections = visibleLeagues)
+}
+
+@Composable
+fun SportResultPage(
+    backAction: () -> Unit,
+    hiddenLeagues: Set<String> = emptySet(),
+    navAction: () -> Unit
+) {
+    // The tabs read the filter through this holder, so a new choice recomposes the list without
+    // rebuilding the inner navigation graph.
+    val currentHiddenLeagues = rememberUpdatedState(hiddenLeagues)
     // This controller is separate from the outer one, so switching tabs only changes this page's
     // inner stack. The main/filter back stack is left untouched.
     val controller = rememberNavController()
@@ -159,10 +255,10 @@
         }, backAction, navAction)
         NavHost(navController = controller, startDestination = SportResultRouter.BSPortResult.router) {
             composable(SportResultRouter.BSPortResult.router) {
-                SportResultListPage("B体育内容页")
+                SportResultListPage("B体育内容页", currentHiddenLeagues.value)
             }
             composable(SportResultRouter.DBSPortResult.router) {
-                SportResultListPage("DB体育内容页")
+                SportResultListPage("DB体育内容页", currentHiddenLeagues.value)
             }
         }
     }
